Saving a page offers the page title as the default file name, and whatever the user types is used as is. Titles often contain characters such as ':', '/', '?' or quotes that file systems reject or read as folder separators, so saving can fail or land in the wrong place. Names offered and names saved should be safe file names, with surrounding spaces dropped.

Today askSave builds the Save page dialog with a default name. For a page it is d.title, or "page" when Util.isEmpty(d.title); for an image it is "image.jpg", "image.gif" or "image.png". When the dialog's OK comes back, onSoftkey joins the folder v[1][1] with v[1][0] + ".uhtml" for a page, or passes v[1][0] to saveBytes for an image. Neither path looks at the characters of the name. A title like "News: World/Europe" becomes "News: World/Europe.uhtml", where the '/' probably reads as a folder separator and the ':' is refused by many file systems. The user only finds out when the save fails.

The fix belongs in two places. askSave should offer a name that is already safe, because most people just press OK. onSoftkey should clean whatever ends up in the name field, because the user may type such characters or keep a bad part of the title. I add one private static helper that trims the text and replaces control characters and \ / : * ? " < > | with '_'. Both places call it, so the rule lives in one spot. It uses only StringBuffer and String methods that CLDC has. I don't reject bad names with showInvalidInput. Sending the user back to the dialog over a character they never typed is worse than quietly fixing it. The folder v[1][1] stays as it is, since it comes from the folder picker and is meant to hold separators.

There is an edge case in askSave. A title of only spaces or only control characters is probably not "empty" to Util.isEmpty. Today it gives a blank default that onSoftkey's trim check then rejects. With the helper, the cleaned title is checked for length, and an empty result falls back to "page". The empty-name check in onSoftkey still runs on the raw v[1][0].trim(), so a blank name still brings the dialog back, as before. A name made only of bad characters, such as "///", becomes "___" and saves. The image defaults contain no bad characters, so passing them through the helper changes nothing.

Examples: the title "News: World/Europe" is offered today as "News: World/Europe" and saved as "News: World/Europe.uhtml". With the change it is offered as "News_ World_Europe" and saved as "News_ World_Europe.uhtml". A typed " my page " is saved today as " my page .uhtml" and becomes "my page.uhtml". An image named "a?b.png" is saved as "a_b.png".

Callers notice only the new names. Saves through DownloadScreen get cleaned names, and the dialog's default text can differ from the title. A test should open a page titled "a:b/c", call askSave(37), and check that the name field holds "a_b_c". It should also check that a page titled with only spaces is offered "page", and that OK with a typed name containing '?' passes a name with '_' to saveRecord.

@@ -302,8 +302,9 @@
                     // The same dialog page shows again with the same command, so what was typed
                     // stays.
                     showDialog(dialog, null, null, StringTable.get(29), (byte) c.id, null, StringTable.get(116), (byte) -1, null);
-                } else if (c.id == 37) new DownloadScreen(app).saveRecord(v[1][1], v[1][0] + ".uhtml", d);
-                else new DownloadScreen(app).saveBytes(v[1][1], v[1][0], d.imageBytes(d.currentNode, d.cursorIndex));
+                } else if (c.id == 37) new DownloadScreen(app).saveRecord(v[1][1], fileName(v[1][0]) + ".uhtml", d);
+                // a typed name is made safe as the offered one is; the folder comes from the picker as it is
+                else new DownloadScreen(app).saveBytes(v[1][1], fileName(v[1][0]), d.imageBytes(d.currentNode, d.cursorIndex));
             }
             if (c == dialogOk && c.id == -99 && content instanceof DownloadScreen) {
                 // the dialog's field is read from dialogPage, the item from the page under it
@@ -698,8 +699,10 @@
         Deck f = Deck.obtain();
         f.setTitle(StringTable.get(cmd == 61 ? 393 : 432));
         f.addText(StringTable.get(710));
-        // an image's name takes the extension of its kind (JPEG, GIF, else PNG)
-        String name = image == null ? (Util.isEmpty(d.title) ? "page" : d.title)
+        // an image's name takes the extension of its kind (JPEG, GIF, else PNG); a page's is its
+        // title made safe, or "page" when nothing of it is left
+        String title = Util.isEmpty(d.title) ? "" : fileName(d.title);
+        String name = image == null ? (title.length() == 0 ? "page" : title)
                 : image[0] == (byte) 0xFF ? "image.jpg" : image[0] == 'G' ? "image.gif" : "image.png";
         // The name field comes first and the folder field second; onSoftkey reads them back as
         // v[1][0] and v[1][1].
@@ -711,6 +714,16 @@
         showDialog(f, null, null, StringTable.get(29), cmd, null, StringTable.get(116), (byte) -1, null);
     }
 
+    /** A name safe for a file: trimmed, with control characters and \ / : * ? " < > | made '_'. */
+    private static String fileName(String s) {
+        StringBuffer sb = new StringBuffer(s.trim());
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) sb.setCharAt(i, '_');
+        }
+        return sb.toString();
+    }
+
     /** Sends a form request made by AttributeReader (collect or buildRequest). */
     public final void submit(Object[] request) {
         if (request == null) return;
